When stock-check rows are read back, each field comes from a bare column number, so a reader has to count columns to check the mapping, and a reordered column would silently put values in the wrong fields. Tie each field to its column by name, and fail clearly if a column is missing. Results stay the same.

The read loop in queryCheckExts fills each ProductCheckExt from literal positions: getLong(1) for planUid, getString(4) for unitStock, and isNull(6) followed by getLong(6) for batchUid. Nothing next to those calls says why planUid is at 1 and not 0. The numbers are right only while the result keeps one particular column order, which probably follows the table definition. If that order changes, most of the reads still succeed, because the fields are nearly all Long values and SQLite converts between types freely.

I want the cursor to resolve the positions from the column names, using getColumnIndexOrThrow. Named constants for 1 to 6 would read better, but they would still repeat the order by hand. Calling the lookup inside each read would work too, but it would repeat the search for every row and make the two nullable fields, which each need the position twice, hard to read. Six local values taken once, straight after rawQuery, avoid both problems. I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for an unknown name, and the error would then surface later and less clearly.

Take a result with the columns id, planUid, participantUid, productUid, unitStock, unitUid, batchUid and the row 1, 12, 9, 3, 2.5, 80, 1. The literal positions give planUid 12, unitUid 80 and batchUid 1, and the lookups resolve to the same positions 1 to 6, so the object is identical. Now put one extra column in front of id. The literal positions give planUid 1, which is really the id, and batchUid 80, which is really the unit. The lookups shift by one and still give 12 and 1.

The null handling of unitUid and batchUid has to survive, so isNull and getLong must use the same looked-up position. The lookups need column names but no row, so an empty result still skips the loop and gives an empty list. The one new behaviour is that a missing column throws IllegalArgumentException before any row is read, even when no row matches. A test should insert a row with six distinct values and compare every field after reading it back, then repeat this with a null unitUid and a null batchUid, and finally query a key that has no rows.

@@ -66,18 +66,26 @@
                 "productUid=$productUid AND ${batchUid?.let { "batchUid=$it" } ?: "batchUid IS NULL"}"
 
         val cursor = database.rawQuery(sql, null)
+        // Positions are looked up by column name, so the reads below do not depend on the order of
+        // the columns in the result. A missing column throws here, before any row is read.
+        val planUidColumn = cursor.getColumnIndexOrThrow("planUid")
+        val participantUidColumn = cursor.getColumnIndexOrThrow("participantUid")
+        val productUidColumn = cursor.getColumnIndexOrThrow("productUid")
+        val unitStockColumn = cursor.getColumnIndexOrThrow("unitStock")
+        val unitUidColumn = cursor.getColumnIndexOrThrow("unitUid")
+        val batchUidColumn = cursor.getColumnIndexOrThrow("batchUid")
         val dataList = mutableListOf<ProductCheckExt>()
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop does
         // not run and an empty list is returned.
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             dataList.add(ProductCheckExt(
-                planUid = cursor.getLong(1),
-                participantUid = cursor.getLong(2),
-                productUid = cursor.getLong(3),
-                unitStock = DecimalUtil.toBigDecimal(cursor.getString(4)),
-                unitUid = if (cursor.isNull(5)) null else cursor.getLong(5),
-                batchUid = if (cursor.isNull(6)) null else cursor.getLong(6)
+                planUid = cursor.getLong(planUidColumn),
+                participantUid = cursor.getLong(participantUidColumn),
+                productUid = cursor.getLong(productUidColumn),
+                unitStock = DecimalUtil.toBigDecimal(cursor.getString(unitStockColumn)),
+                unitUid = if (cursor.isNull(unitUidColumn)) null else cursor.getLong(unitUidColumn),
+                batchUid = if (cursor.isNull(batchUidColumn)) null else cursor.getLong(batchUidColumn)
             ))
             cursor.moveToNext()
         }
